The minimum width of an option set is applied once, while the editor is built, by pinning each narrow section's preferred size. That pins the height too, so a section whose contents later grow keeps asking for its old size. In the single unnamed section, the size is pinned before the 5-pixel border goes on, so the border can eat into the space for the fields. Narrow sections should still be widened to the set's minimum, but their height should always fit the current contents and border. Looking up the editor from the section's component must keep working.

The purpose of the width code is modest: a section editor narrower than the set's minimumWidth should be widened, and a wider one left alone. In both branches it does this by reading getPreferredSize, raising the width in that Dimension and handing the whole thing to setPreferredSize. Swing has no way to pin only the width, so the height measured at that moment is pinned along with it. From then on the component answers with the stored size and no longer asks its layout manager.

That has two consequences. The first applies to both branches: a narrow section that changes its contents after construction, say by showing another row, keeps reporting the size it had when it was built. Revalidation does not help, because the stored preferred size wins over the layout.

The second is specific to the single unnamed section. There the measurement and the pinning come first, and setBorder with five pixels on each side comes afterwards. The insets are therefore taken out of a size that never accounted for them. If the component had no border of its own before, its contents end up ten pixels short vertically. A component that arrives with a border loses less, or nothing, since the old border was part of the measurement and is then replaced.

Take a borderless component whose layout wants 180 by 120 in a set with a minimumWidth of 300. Today it is pinned at 300 by 120, and after the border goes on, the contents get 290 by 110 although they need 120 in height. With the width enforced at query time, the bordered component reports 190 by 130, the width is raised to 300, and the result is 300 by 130, leaving 290 by 120 inside. A component wanting 295 by 120 shows the width side: today it is also pinned at 300 by 120 and gets 290 inside, less than it asked for. Afterwards it reports 305 by 130 and keeps its 295.

Moving setBorder above the measurement would be the smallest correction, and it would settle that second problem. It would leave the frozen height untouched in both branches, though, and the tab branch has no border-ordering problem to begin with. The real cause is that a rule about width is stored as a fixed size, so I want the rule to be evaluated each time the preferred size is requested.

The section component comes from the handler, so I cannot override its getPreferredSize here. I can put it inside a small panel that belongs to this class, fills itself with the component through a BorderLayout, and raises only the width of what the layout reports. The section's own preferred size is then never written, and any growth or shrinkage travels up through normal revalidation. This also closes a gap in the other direction: a section that starts at 320 and later shrinks to 200 is never pinned today, so it drops below 300, whereas the panel holds it at 300. For that reason I wrap every section, not just those that are narrow at build time.

The border in the single case stays on the section component, where it is now. Moving it to the panel would let a border supplied by the section's editor survive, which changes the look for no reason connected with sizing. Because the panel measures lazily, the order of setBorder and wrapping stops mattering. The meaning of the minimum also stays as it is: in the single case it covers the component including its border, and in the tab case it covers the tab's content, with the tabbed pane's own border outside.

One thing needs care, and it is the client property. The constructor puts this editor under "DefaultEditor.editor" on whatever component buildComponent returns. In the single case that is the section component itself today, so any value the section's editor may have stored there is overwritten. Once a panel is returned, only the panel would receive it, and code that climbs from a field towards the root could stop at a different editor. I therefore set the property on the section component as well. Since the key is then used twice, it deserves a constant with the same string value.

The panel should not be opaque. A JPanel normally paints its background, and behind a transparent section inside a tab that could cover what the tabbed pane paints. The section fills the panel completely, so there is nothing else for the panel to draw. PropertyKeys builds this editor by passing a provider and itself to the constructor, and that signature is unaffected.

What a caller can notice is the extra level: getComponent returns the panel in the single case, and each tab's direct content is a panel instead of the section component. Code that casts either of them to a concrete type, or reads the content straight from a tab, would have to be checked; I expect lookups go through the client property instead. The section editors are still registered with addChild exactly as before, so that registration does not depend on the new nesting.

Tests should pin the 180 by 120 and 295 by 120 cases for a single unnamed section, expecting 300 by 130 and 305 by 130. For a tab, a section of 180 by 120 should give content of 300 by 120, and after its contents grow to 200 high and it is revalidated, 300 by 200, where today it stays at 120. A section of 400 should keep its width. Finally, both the returned component and the single section's component should yield this editor under the property key.

@@ -1,16 +1,19 @@
 /*
  * Builds the editor for a set of option sections, first stamping each section with the set's name
- * under CONTEXT_KEY. A single section with an empty name is shown directly with a 5-pixel border.
- * Otherwise there is one tab per section, titled through ColorUtil.tabTitle. Each section editor
+ * under CONTEXT_KEY. A single section with an empty name is shown without tabs, with a 5-pixel
+ * border. Otherwise there is one tab per section, titled through ColorUtil.tabTitle. In both cases
+ * the section's component sits in a panel that keeps the set's minimum width. Each section editor
  * comes from the PropertyKeys handler and is registered with addChild, so the recursive enable and
  * focus calls reach it. The built component carries this editor as a client property.
  */
 package app.table.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -18,6 +21,11 @@
  *
  */
 class TabbedEditor extends ItemGroup {
+
+	/**
+	 * Client property under which a component carries its editor.
+	 */
+	private static final String EDITOR_KEY = "DefaultEditor.editor";
 
 	/**
 	 * Holds the built component returned by getComponent.
@@ -39,7 +47,7 @@
 			if (debug != 0) return;
 		}
 		setSelectedState = buildComponent( options, handler);
-		setSelectedState.putClientProperty("DefaultEditor.editor", this);
+		setSelectedState.putClientProperty(EDITOR_KEY, this);
 	}
 	@Override
 	public JComponent getComponent() {
@@ -64,15 +72,11 @@
 			final ComponentHost editor = handler.createSpecEditor( options.getSection(0));
 			addChild(editor);
 			JComponent comp = editor.getComponent();
-			Dimension sz = comp.getPreferredSize();
-			// Editors narrower than the set's minimumWidth are widened to it; wider ones keep
-			// their size.
-			if (sz.width < options.minimumWidth) {
-				sz.width = options.minimumWidth;
-				comp.setPreferredSize(sz);
-			}
 			comp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			result = comp;
+			// The section's component carries this editor too, not only the panel around it, so
+			// a lookup that starts inside the section still finds this editor.
+			comp.putClientProperty(EDITOR_KEY, this);
+			result = new MinimumWidthPanel(comp, options.minimumWidth);
 		} else {
 			final Translator context = handler.getContext();
 			final JTabbedPane sets = new JTabbedPane();
@@ -84,12 +88,8 @@
 				final ComponentHost editor2 = handler.createSpecEditor( section);
 				addChild(editor2);
 				final JComponent comp2 = editor2.getComponent();
-				Dimension sz2 = comp2.getPreferredSize();
-				if (sz2.width < options.minimumWidth) { 
-					sz2.width = options.minimumWidth;
-					comp2.setPreferredSize(sz2);
-				}
-				sets.add( ColorUtil.tabTitle( section, context), comp2);
+				final JComponent content = new MinimumWidthPanel(comp2, options.minimumWidth);
+				sets.add( ColorUtil.tabTitle( section, context), content);
 				i++;
 				if (debug != 0) {
 					break;
@@ -102,4 +102,29 @@
 		return result;
 	}
 
+	/**
+	 * Holds one section's component and widens it to a minimum width. The preferred size is
+	 * worked out on every request, so the height follows the component's current contents and
+	 * border. Components wider than the minimum keep their size.
+	 */
+	private static class MinimumWidthPanel extends JPanel {
+
+		private final int minimumWidth;
+
+		MinimumWidthPanel(final JComponent content, final int minimumWidth) {
+			super(new BorderLayout());
+			this.minimumWidth = minimumWidth;
+			// The content fills the panel, so whatever lies behind a transparent content has
+			// to stay visible.
+			setOpaque(false);
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, minimumWidth), size.height);
+		}
+	}
+
 }
